A tracking manager can expose a nested manager through `tenantTrackingManager`, but the playback events in `UnityTrackingManager` never reach that nested manager unless the outer class overrides each event and passes it on by hand. A forgotten event is lost silently. By default, the `trackVideo` event for an article, podcast, hitparade, radio, splash video, video ad and all video player events should arrive at the nested manager with the arguments the caller gave. Managers without a nested manager must behave as they do today, and overrides keep full control. The comments should describe this contract.

`UnityTrackingManager` declares `tenantTrackingManager` as a nullable nested manager, yet no default body of a playback event uses it. `trackVideoPlaying`, `trackRadioStop`, `trackNowVideoAdStart` and the rest of that family are empty. If an outer manager exposes a nested one and does not override one of these events, the call ends in the empty body. The nested manager hears nothing, and there is neither an exception nor a compile error to show it.

The cause is that forwarding is left entirely to the implementing class. `BaseTrackingManager` does this by hand, for example with `tenantTrackingManager?.setCid(cid)` and `tenantTrackingManager?.trackArticleLoaded(article, isNow, channelUnity)`. That works for each event somebody remembers. Any playback event it does not override is dropped today, and whether it covers some of them still has to be checked.

I want the default body itself to pass the event on. Each playback event calls the same method on `tenantTrackingManager` through a safe call. The default getter yields null, so a manager that exposes no nested manager still does nothing when such an event arrives. A manager that does override the accessors gets the forwarding without writing any code for it.

I limit this to playback because these events only make sense as a sequence. A nested manager that hears `trackVideoInitialized` and `trackVideoPlaying` but never `trackVideoPaused` or `trackVideoCompleted` records a session that never ends. A partly forwarded sequence is therefore worse than an absent one. The family is also easy to delimit: `trackVideo`, podcast, hitparade, radio, the splash and video ad methods, and every method whose name starts with `trackVideo`.

One alternative is to write the missing overrides in each class that exposes a nested manager. That repeats the same call per class and keeps the silent failure for the next event somebody adds. Another is a separate wrapper that fans events out to two managers, but it needs an override for every method of the interface and duplicates the purpose of `tenantTrackingManager`. The default bodies already exist for every implementation, so they are the smallest place that covers all of them.

Take an outer manager that returns a nested manager from `tenantTrackingManager` and does not override `trackVideoProgress`. The caller passes a video element, a null article, null content, `progress = 0.5` and `seeked = false`. With the present empty body, the nested manager receives nothing. With forwarding, it receives the same element, both nulls, 0.5 and false. It also receives `refined = false` and `videoTracking = null`, because the defaults are filled in before the outer body runs and are then passed on explicitly.

Radio is a second useful example, because `trackRadioPlay` has two forms. A bare `trackRadioPlay()` binds to the version without parameters, and inside that body the same bare call on the nested manager binds to the version without parameters again. A call with only `title = "News"` reaches the other form with a null category, and the nested manager receives null and "News" there. The two hooks stay distinct, so a nested manager that overrides just one of them is not surprised by calls meant for the other.

Overrides keep their present meaning. A class that overrides `trackVideoPaused` replaces the default body, so the nested manager gets the event only if that override forwards it or calls the inherited body. This matters for `BaseTrackingManager`: wherever it already overrides a playback event and forwards it by hand, nothing is sent twice, provided the override does not also call the inherited body. I expect it does not, since that body is empty today, but this is worth checking.

The visible effect is that existing nested managers may begin to record playback events that they never received before. That is the purpose of the change, but whoever reads the tenant's figures will probably notice new event counts. A nested manager that does not want a certain event can leave it alone: its own default body then looks at its own `tenantTrackingManager`, which is null unless that manager exposes one too.

That last point makes chains work, since an event travels down as long as each manager exposes another one. It also introduces a constraint. If a nested manager leads back to the outer one and neither overrides the event, the calls recurse without end. I do not add a guard, because such a cycle has no sensible meaning here and a check on every event would hide the mistake. The comment on the property should state the rule instead.

Null arguments need no special handling. `trackVideoError` accepts a null `MediaElement`, and the nested manager's method has the same parameter type, so null can be passed straight on. The same holds for the nullable `unitId` in the video ad methods. I pass values through without checking or changing them, because the interface currently promises no validation, and an outer manager should not judge data on behalf of the nested one.

Several comments become false and must follow. The file header says that every method except two has an empty default body and that all other calls do nothing. The comment on the interface argues from the defaults being empty. The comment on `tenantTrackingManager` should now say what overriding the accessors brings with it, and the one above the video hooks should tell implementers that an override takes over the forwarding. The setter keeps throwing `NotImplementedError`, so its comment remains correct.

No signature, parameter name or default value changes, so existing calls and overrides still compile. `tenantTrackingManager` is read each time an event arrives rather than being remembered, so a nested manager assigned later takes effect from the next event. This also keeps the interface free of state. I see no need for a new import, because every type involved is already used by the methods concerned.

A test should use a small outer manager that overrides the property and nothing else, together with a recording nested manager. It should call each playback event once and assert one matching call with equal arguments, paying attention to methods with neighbouring parameters of the same type, such as `seeked` and `refined`, or `artist` and `trackName`. Further cases should pin down both radio forms, a manager whose property is null, and an override that does not forward and therefore leaves the nested manager without the event.

@@ -1,11 +1,17 @@
 /*
  * Defines an analytics contract for reporting user activity and settings as tracking events. Every
- * method except two has an empty default body, so an implementation overrides only the events it
- * records and all other calls do nothing. The two exceptions forward to a sibling overload: the
- * single-argument trackOverlay and the GalleryTrackingData form of trackGallerySwipe. Overriding
- * only the target method therefore covers both call forms. The interface keeps no state; its one
- * property, tenantTrackingManager, has a default getter that yields null and a default setter that
- * throws.
+ * method has a default body, so an implementation overrides only the events it records. The default
+ * bodies fall into three groups:
+ *
+ * - Playback events (trackVideo, podcast, hitparade, radio, splash video, video ad and all video
+ *   player hooks) are passed on to the same method of tenantTrackingManager with unchanged
+ *   arguments. They do nothing while that property is null.
+ * - The single-argument trackOverlay and the GalleryTrackingData form of trackGallerySwipe forward
+ *   to a sibling overload. Overriding only the target method therefore covers both call forms.
+ * - All other methods are empty, so their calls do nothing unless they are overridden.
+ *
+ * The interface keeps no state; its one property, tenantTrackingManager, has a default getter that
+ * yields null and a default setter that throws.
  */
 package ch.valneza.unity.domain.usecases.analytics
 
@@ -27,8 +33,9 @@
 import ch.valneza.unitysdk.data.model.CategoryItem
 
 /**
- * Because the defaults are empty, a caller can invoke any event on any implementation without a
- * capability check; an event the implementation does not override simply does nothing.
+ * Because every event has a default, a caller can invoke any event on any implementation without a
+ * capability check. A playback event the implementation does not override goes to its nested
+ * manager, if there is one; any other event that is not overridden simply does nothing.
  */
 interface UnityTrackingManager {
 
@@ -36,6 +43,11 @@
      * Interface properties cannot have backing fields, so the default getter always reports null
      * and nothing assigned can be kept; an implementation that exposes a nested manager must
      * override both accessors.
+     *
+     * The default bodies of the playback events read this property on every call and hand the event
+     * to the manager it returns. An override replaces that body, so it has to forward the event
+     * itself or call the inherited method, but not both, or the nested manager records it twice.
+     * A nested manager must never lead back to this one, because the forwarding would not end.
      */
     var tenantTrackingManager: UnityTrackingManager?
         get() = null
@@ -131,7 +143,9 @@
      */
     fun trackArticle(articleTeaser: ArticleTeaser) {}
 
-    fun trackVideo(article: UnityArticle) {}
+    fun trackVideo(article: UnityArticle) {
+        tenantTrackingManager?.trackVideo(article)
+    }
 
     fun trackAudioSettings() {}
 
@@ -280,6 +294,12 @@
         episode: Int,
         playerState: String
     ) {
+        tenantTrackingManager?.trackPodcast(
+            trackName,
+            trackChannel,
+            episode,
+            playerState
+        )
     }
 
     fun trackHitparade(
@@ -290,6 +310,14 @@
         playerState: String,
         week: Int
     ) {
+        tenantTrackingManager?.trackHitparade(
+            trackName,
+            artist,
+            ranking,
+            hitparadeType,
+            playerState,
+            week
+        )
     }
 
     fun trackRateNegative() {}
@@ -329,30 +357,54 @@
      * A bare trackRadioPlay() call binds to this no-argument version because it needs no defaults;
      * the overload below is reached only when a category or title is passed, even a null one.
      */
-    fun trackRadioPlay() {}
-
-    fun trackRadioPlay(category: String? = null, title: String? = null) {}
-
-    fun trackRadioStop() {}
-
-    /**
-     * The splash and video-ad methods take ratio as a Float; nothing here constrains its range.
-     */
-    fun trackNowSplashVideoPlay(ratio: Float) {}
-
-    fun trackNowSplashVideoSkipAd(ratio: Float) {}
-
-    fun trackNowSplashVideoClose(ratio: Float) {}
-
-    fun trackNowSplashVideoAdComplete(ratio: Float) {}
-
-    fun trackNowSplashVideoComplete(ratio: Float) {}
-
-    fun trackNowVideoAdLoaded(ratio: Float, unitId: String?, pos: Int) {}
-
-    fun trackNowVideoAdStart(ratio: Float, unitId: String?, pos: Int) {}
-
-    fun trackNowVideoAdComplete(ratio: Float, unitId: String?, pos: Int) {}
+    fun trackRadioPlay() {
+        // Binds to the no-argument version of the nested manager, so both forms stay separate.
+        tenantTrackingManager?.trackRadioPlay()
+    }
+
+    fun trackRadioPlay(category: String? = null, title: String? = null) {
+        tenantTrackingManager?.trackRadioPlay(category, title)
+    }
+
+    fun trackRadioStop() {
+        tenantTrackingManager?.trackRadioStop()
+    }
+
+    /**
+     * The splash and video-ad methods take ratio as a Float; nothing here constrains its range, and
+     * the nested manager receives it as given.
+     */
+    fun trackNowSplashVideoPlay(ratio: Float) {
+        tenantTrackingManager?.trackNowSplashVideoPlay(ratio)
+    }
+
+    fun trackNowSplashVideoSkipAd(ratio: Float) {
+        tenantTrackingManager?.trackNowSplashVideoSkipAd(ratio)
+    }
+
+    fun trackNowSplashVideoClose(ratio: Float) {
+        tenantTrackingManager?.trackNowSplashVideoClose(ratio)
+    }
+
+    fun trackNowSplashVideoAdComplete(ratio: Float) {
+        tenantTrackingManager?.trackNowSplashVideoAdComplete(ratio)
+    }
+
+    fun trackNowSplashVideoComplete(ratio: Float) {
+        tenantTrackingManager?.trackNowSplashVideoComplete(ratio)
+    }
+
+    fun trackNowVideoAdLoaded(ratio: Float, unitId: String?, pos: Int) {
+        tenantTrackingManager?.trackNowVideoAdLoaded(ratio, unitId, pos)
+    }
+
+    fun trackNowVideoAdStart(ratio: Float, unitId: String?, pos: Int) {
+        tenantTrackingManager?.trackNowVideoAdStart(ratio, unitId, pos)
+    }
+
+    fun trackNowVideoAdComplete(ratio: Float, unitId: String?, pos: Int) {
+        tenantTrackingManager?.trackNowVideoAdComplete(ratio, unitId, pos)
+    }
 
     fun trackLeserReporter(numberOfImages: Int, numberOfVideos: Int) {}
 
@@ -361,13 +413,24 @@
      * trackVideoError also take nullable content. Most end with an optional VideoTrackingData
      * defaulting to null. Only trackVideoPlaying, trackVideoPaused and trackVideoResume also
      * require a TrackingData argument.
+     *
+     * The default bodies hand all arguments, null ones included, to the nested manager, so that it
+     * sees the complete sequence of a playback. An implementation that overrides one of these hooks
+     * takes over the forwarding for that hook.
      */
     fun trackVideoInitialized(
         videoElement: MediaElement,
         article: UnityArticle?,
         articleContent: ArticleContent?,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        tenantTrackingManager?.trackVideoInitialized(
+            videoElement,
+            article,
+            articleContent,
+            videoTracking
+        )
+    }
 
     fun trackVideoPlaying(
         videoElement: MediaElement,
@@ -375,7 +438,15 @@
         articleContent: ArticleContent?,
         trackingData : TrackingData?,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        tenantTrackingManager?.trackVideoPlaying(
+            videoElement,
+            article,
+            articleContent,
+            trackingData,
+            videoTracking
+        )
+    }
 
     /**
      * progress is a Double passed through unchanged; seeked is required, while refined defaults to
@@ -389,14 +460,31 @@
         seeked: Boolean,
         refined: Boolean = false,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        tenantTrackingManager?.trackVideoProgress(
+            videoElement,
+            article,
+            articleContent,
+            progress,
+            seeked,
+            refined,
+            videoTracking
+        )
+    }
 
     fun trackVideoCompleted(
         videoElement: MediaElement,
         article: UnityArticle?,
         articleContent: ArticleContent?,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        tenantTrackingManager?.trackVideoCompleted(
+            videoElement,
+            article,
+            articleContent,
+            videoTracking
+        )
+    }
 
     fun trackVideoPaused(
         videoElement: MediaElement,
@@ -404,7 +492,15 @@
         articleContent: ArticleContent?,
         trackingData : TrackingData?,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        tenantTrackingManager?.trackVideoPaused(
+            videoElement,
+            article,
+            articleContent,
+            trackingData,
+            videoTracking
+        )
+    }
 
     fun trackVideoSwipe(
         videoElement: MediaElement,
@@ -412,7 +508,15 @@
         articleContent: ArticleContent?,
         isAutomatic: Boolean,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        tenantTrackingManager?.trackVideoSwipe(
+            videoElement,
+            article,
+            articleContent,
+            isAutomatic,
+            videoTracking
+        )
+    }
 
     fun trackVideoClick(
         videoElement: MediaElement,
@@ -421,7 +525,16 @@
         isOverview: Boolean,
         galleryImgPosition: Int,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        tenantTrackingManager?.trackVideoClick(
+            videoElement,
+            article,
+            articleContent,
+            isOverview,
+            galleryImgPosition,
+            videoTracking
+        )
+    }
 
     fun trackVideoResume(
         videoElement: MediaElement,
@@ -429,7 +542,15 @@
         articleContent: ArticleContent?,
         trackingData: TrackingData?,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        tenantTrackingManager?.trackVideoResume(
+            videoElement,
+            article,
+            articleContent,
+            trackingData,
+            videoTracking
+        )
+    }
 
     /**
      * This is the only video hook whose MediaElement is nullable, so implementations must handle a
@@ -438,13 +559,17 @@
     fun trackVideoError(
         videoElement: MediaElement?,
         article: UnityArticle?
-    ) {}
+    ) {
+        tenantTrackingManager?.trackVideoError(videoElement, article)
+    }
 
     fun trackVideoEvent(
         videoElement: MediaElement,
         article: UnityArticle?,
         articleContent: ArticleContent?
-    ) {}
+    ) {
+        tenantTrackingManager?.trackVideoEvent(videoElement, article, articleContent)
+    }
 
     fun trackVideoSeek(
         videoElement: MediaElement,
@@ -452,21 +577,43 @@
         articleContent: ArticleContent?,
         progress: Double,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        tenantTrackingManager?.trackVideoSeek(
+            videoElement,
+            article,
+            articleContent,
+            progress,
+            videoTracking
+        )
+    }
 
     fun trackVideoAdStart(
         videoElement: MediaElement,
         article: UnityArticle?,
         articleContent: ArticleContent?,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        tenantTrackingManager?.trackVideoAdStart(
+            videoElement,
+            article,
+            articleContent,
+            videoTracking
+        )
+    }
 
     fun trackVideoAdCompleted(
         videoElement: MediaElement,
         article: UnityArticle?,
         articleContent: ArticleContent?,
         videoTracking: VideoTrackingData? = null
-    ) {}
+    ) {
+        tenantTrackingManager?.trackVideoAdCompleted(
+            videoElement,
+            article,
+            articleContent,
+            videoTracking
+        )
+    }
 
     fun trackReviewHit() {}
 
